Controller registration only works when the PostgreSQL JDBC driver has already been registered with DriverManager. The base class just calls DriverManager.getConnection with a PostgreSQL URL and counts on automatic driver discovery. When the service runs in a container that keeps the driver in the application's own libraries, that discovery probably never sees it. Every request then fails with RDB_FAULT even though the database is fine. The connection should open wherever the driver is on the application's classpath. A driver that is truly missing should still leave the connection unset, so requests report RDB_FAULT as they do today.

The base constructor builds a jdbc:postgresql URL from the ServiceConfig host and database name. It asks DriverManager.getConnection for a connection and switches auto-commit off. Any SQLException is caught, a message is printed through ServiceConfig.standardOutput, a half-opened connection is closed, and conn is left null. The constructor's comment says a null conn later makes executeControllerInfomation report RDB_FAULT. That contract is worth keeping.

Nothing in the constructor makes sure a PostgreSQL driver is registered. DriverManager only knows about drivers that registered themselves. Its automatic discovery runs once, when DriverManager is first initialised, and it only finds drivers visible to the class loader in use at that moment. This class sits in an api package and reports failures through ServiceException, so it is probably deployed as a web service inside a container. There the driver jar usually ships in the application's own library folder, which that early discovery does not see. DriverManager then finds no driver that accepts the URL and throws an SQLException. The constructor treats that exactly like an unreachable database, so conn is null and every registration request ends in RDB_FAULT.

The fix is to load the driver class explicitly before asking for the connection. Loading org.postgresql.Driver runs its static initialiser, which registers it with DriverManager. This happens through the class loader that loaded this class, and that loader can see the application's libraries. I put the driver class name in a private static constant next to the connection fields. The loading goes in a small private static method that returns whether it succeeded. It catches ClassNotFoundException, prints "RDB driver not found: " plus the exception message through ServiceConfig.standardOutput like the existing failure path, and returns false. The constructor calls it first. On false it sets conn to null and returns before building the URL, so a missing driver ends in the same RDB_FAULT outcome as a failed connection.

I considered a static initialiser block instead, since the driver needs registering only once per JVM. A failure inside a static block would be logged a single time, though, and every later request would fail silently with only RDB_FAULT to show for it. Calling Class.forName on each construction costs next to nothing once the class is loaded, and every failed request gets its own explanation. I also considered switching to a pooled DataSource. That would change how every subclass and RdbAccess get at conn and dbconn, which is far beyond the bug. The fields and the constructor's signature stay as they are, so the subclasses and the code that reads ci.conn keep working unchanged.

The existing try block stays exactly as it is, including closing the connection when setAutoCommit fails. Its failure message is unchanged, and so is its null-on-failure behaviour. Only the constructor comment needs updating, since it now also covers the driver. The two session key methods have nothing to do with this and are left alone.

Take a standalone JVM with the driver on the system classpath. Today getConnection succeeds because discovery already registered the driver. With the change Class.forName finds the class already loaded, returns at once, and the connection opens as before. Nothing observable differs.

Now take the container case with the driver only in the application's libraries and a reachable database. Today getConnection throws, "RDB connection failed: " plus the driver-not-found text is printed, conn is null and the request reports RDB_FAULT. With the change the driver registers itself first, getConnection returns a live connection, auto-commit is turned off and the request goes ahead. If the jar is missing entirely, today the same connection failure is printed. After the change "RDB driver not found: org.postgresql.Driver" is printed, since that is what the ClassNotFoundException message carries, and conn is null. The caller sees RDB_FAULT in both versions.

One edge case is a driver that loads but whose static initialiser throws an error. That is not a ClassNotFoundException, so it propagates out of the constructor. That matches how any other broken dependency would surface, and catching errors broadly here would hide real deployment faults. A database that is down while the driver is present still goes through the unchanged SQLException path.

A test should build a subclass with the driver jar absent and check that construction throws nothing, conn is null and the request reports RDB_FAULT. A second case should have the driver present and the host unreachable, and check that conn is null through the SQLException path. Where an in-container test is possible, a third case should check that conn is non-null with auto-commit off when the driver sits only in the application's libraries.

@@ -35,12 +35,19 @@
 	// RDB接続
 	protected DbConn dbconn = new DbConn();
 	protected Connection conn;
+	// PostgreSQL JDBCドライバ
+	private static final String RDB_DRIVER = "org.postgresql.Driver";
 
 	/**
-	 * Opens the RDB connection with auto-commit off. When it cannot be opened, conn stays null and
+	 * Registers the PostgreSQL driver and opens the RDB connection with auto-commit off. When the
+	 * driver is missing or the connection cannot be opened, conn stays null and
 	 * executeControllerInfomation reports RDB_FAULT.
 	 */
 	protected ControllerInfomation() {
+		if (loadDriver() == false) {
+			conn = null;
+			return;
+		}
 		String url = "jdbc:postgresql://" + ServiceConfig.RDB_HOST + "/" + ServiceConfig.RDB_DBNAME;
 		try {
 			conn = DriverManager.getConnection(url, ServiceConfig.RDB_USERNAME, ServiceConfig.RDB_PASS);
@@ -59,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Registers the PostgreSQL driver with DriverManager through this class's loader. Automatic
+	 * discovery only sees drivers visible when DriverManager is first initialised, so a driver
+	 * shipped with the application would otherwise not be found.
+	 */
+	private static boolean loadDriver() {
+		try {
+			Class.forName(RDB_DRIVER);
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			ServiceConfig.standardOutput("RDB driver not found: " + e.getMessage());
+			return false;
+		}
+	}
+
 	// 仮セッションキー: SHA-256 of the MAC address and the salt, 64 hex digits
 	protected String createProvisionalSesionKey(String macAddress, String salt) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
